When a CallbackLambdas is built with a kind that has no case of its own, invoking it runs the "auto chapters of" title callback meant for kind 17. If the captured value happens to be a player view model and the argument a string, it quietly returns a chapter title for a callback that never asked for one. Otherwise it fails with a cast error that points at the wrong types. Only kind 17 should produce that title. Any other unknown kind should fail clearly when invoked, with the kind named in the message.

The switch in b has explicit cases for kinds 0, 1, 8, 10 through 16. Everything else lands in the final default block, which casts p to String and target to PlayerViewModel and formats R.string.auto_chapters_of. The comment above that block admits it is "reached by kind 17 and by any kind without its own case". So kinds 2 to 7 and 9, and any negative number or anything above 17, are all treated as the chapter-title callback. No construction-time check catches them, because the constructor only stores the two fields.

That catch-all hides mistakes in two ways. First, a wrong kind paired with a PlayerViewModel target and a String argument does not fail at all. For example, new CallbackLambdas(9, playerViewModel).b("Dune") today returns the formatted auto-chapters text for "Dune", as if kind 17 had been asked for. Second, a wrong kind with any other target fails with a ClassCastException from the (String) p cast or the PlayerViewModel cast. That says nothing about the real problem, which is the kind. The program probably does construct such kinds: kinds 3 and 5 are built elsewhere with serializer targets for descriptor building. If those are ever invoked through this class, they would reach the title path and fail on a cast.

The fix is to give kind 17 its own case label and turn the default into an explicit rejection that throws IllegalArgumentException with the message "Unknown callback kind " followed by the number. The title logic itself stays as it is: same casts, same null check on "title", same getString call and the same "getString(...)" check on its result. Kind 17 therefore behaves exactly as before. Every kind that already has a case is untouched.

I considered validating the kind in the constructor instead, so a bad kind fails as early as possible. The constructor's own comment says that targets are checked only when b runs, not at construction. Keeping unknown kinds to the same rule is more consistent. It also matters for the serializer use: if a builder stores such a lambda and never invokes it, a constructor check would start throwing where nothing throws today. Rejecting in b changes behaviour only on a path that already cannot succeed for a non-PlayerViewModel target. For a PlayerViewModel target it was silently wrong.

I also considered mapping the unknown kinds to some neutral value such as q5.z_2.a. That would turn a wiring mistake into a silent no-op, which is the same kind of problem being removed here. Throwing is the honest result.

Edge cases follow from the switch. A negative kind or a kind of 18 or more now reaches the new default and throws. In the new default, neither p nor target is touched, so a null target or null argument still produces the IllegalArgumentException and not a NullPointerException or cast error. As an example, new CallbackLambdas(3, serializer).b(builder) today throws ClassCastException at (String) p. It will throw IllegalArgumentException("Unknown callback kind 3"). new CallbackLambdas(17, playerViewModel).b("Dune") returns the same formatted string as before.

The comments need to match. The comment above the title block loses its "any kind without its own case" clause. The constructor javadoc gains a sentence saying an unknown kind is accepted at construction and rejected when b runs. The class javadoc states which kinds select a callback, so a reader choosing a kind number sees the valid set without scanning the switch. The new default carries a short comment listing the kinds that have no case.

A test should pin three things. Kind 17 still returns the getString result for a given title. An unknown kind such as 9, -1 or 18 throws IllegalArgumentException whose message contains that number, even with a null target and a null argument. An existing kind, for instance 13 with a BookDetailViewModel, still returns q5.z_2.a. The existing test that invokes kind 12 with an ActivityResult keeps its current behaviour because that case is unchanged.

@@ -24,13 +24,17 @@
 import results.ResultCoroutine;
 import tasks.UriTask;
 
-/** One-argument callback lambdas; {@code kind} selects the callback, {@code target} is its captured value. */
+/**
+ * One-argument callback lambdas; {@code kind} selects the callback, {@code target} is its captured value.
+ * Only kinds 0, 1, 8 and 10 to 17 select a callback.
+ */
 public final class CallbackLambdas implements E5.c_2 {
     public final int kind;
     public final Object target;
     /**
      * target is cast to the type its kind expects only when b runs. A mismatched target throws
-     * ClassCastException there, not at construction.
+     * ClassCastException there, not at construction. A kind without its own case is likewise
+     * accepted here and rejected with IllegalArgumentException when b runs.
      */
     public CallbackLambdas(int kind, Object target) { this.kind = kind; this.target = target; }
 
@@ -112,10 +116,9 @@
                 scope.v0(size, null, contentType, new g0.a(-1091073711, itemContent, true));
                 return q5.z_2.a;
             }
-            // Reached by kind 17 and by any kind without its own case. target must be a
-            // PlayerViewModel, whose context resolves the string with the title as its one format
-            // argument.
-            default: { // Formatted "auto chapters of" title.
+            // target must be a PlayerViewModel, whose context resolves the string with the title
+            // as its one format argument.
+            case 17: { // Formatted "auto chapters of" title.
                 Object[] args = new Object[1];
                 args[0] = (String) p;
                 F5.k_2.f(args[0], "title");
@@ -123,6 +126,10 @@
                 F5.k_2.e(string, "getString(...)");
                 return string;
             }
+            // Kinds 2 to 7 and 9 have no case here, nor has any kind below 0 or above 17. Their
+            // target and argument are never cast, so the failure names the kind instead of a type.
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
         }
     }
 }
